The tests open the result page through the Kotlin callers' start(ctx, ok, msg) only with ok false, so a success reported that way is never checked. If the flag got lost on its way to the page, users could see a failure mark after something that worked, and no test would notice. Cover the successful outcome too, including its button, and keep every check on the failed one.

The Kotlin form of the result page has one test here, kotlinStartButtonGoesBack. It sets up a plain Activity as the caller, calls SystemInfoActivity.start with false and a message about the network, takes the launched Intent from the caller's shadow and builds the page from that. It then expects the message in msg_tv and the cuo drawable in isok_icon_iv. The middle argument of start() is therefore only ever tried with one of its two values.

That leaves a real hole. Suppose start() ignores ok and always passes on false. With the present lines, the input false and "请检查网络,稍后再试" still gives that text and cuo, so the test passes although every successful caller would get the wrong icon. With a second case, the input true and "提交成功" must give that text and the dui drawable, and the same mistake fails on the icon check. The two cases together show that the flag decides the picture, which neither shows alone.

Building an Intent by hand with a success extra would not close this gap, because the point is what start() itself puts into the Intent. The new case has to go through start() exactly as the failed one does. That means the same sequence of caller, launch, shadow and build is needed twice, so I move it into a small helper, started(ok, msg), which returns the page once it is set up. I keep it next to the two tests that use it. The failed case then begins with a single call carrying the same false and the same message, and its checks stay as they are. The helper needs no new import, since it calls only what the test calls already.

I prefer a separate test to a second half inside the existing one. A failure then names the outcome that broke, and each page gets its own caller. For the button I expect the success page to behave like the failed one: the tap starts nothing, the page finishes, and RESULT_OK is its result. The existing description of the Kotlin form states the go-back behaviour without tying it to ok, so this probably holds for true as well, but it rests on SystemInfoActivity and the first run has to confirm it. Pinning it is worthwhile, because a caller waiting for the result after a success depends on it at least as much as one after a failure.

The opening comment says that result pages come from result(). The Kotlin case already builds its page another way, and with a named helper that sentence would mislead more, so I extend it to mention started() and when it applies. Nothing outside the tests changes. What the new case should pin down is the message, the dui icon, the absence of a started activity, the finished page and its result code, all for ok true.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen and the shared web screen under Robolectric, building each activity
- * from an Intent whose extras copy what its callers send. Result pages come from result() and are
- * checked through text() and the icon's drawable resource id. Their single button is tapped
+ * from an Intent whose extras copy what its callers send. Result pages come from result(), or from
+ * started() when start() makes the Intent, and are checked through text() and the icon's drawable
+ * resource id. Their single button is tapped
  * through press(), which returns whatever activity that tap started. The web page comes from web()
  * and is checked by calling its WebViewClient directly, with CALL_PHONE granted or denied first.
  * Steps.setUp(false) runs before each test, so every page starts without a session.
@@ -100,15 +101,31 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The Kotlin callers' start(ctx, ok, msg): the message; the button goes back with RESULT_OK. */
+    private static SystemInfoActivity started(boolean ok, String msg) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // start() builds and launches the intent itself, so it is taken from the caller's shadow
+        // and the page is built from it.
+        SystemInfoActivity.start(caller, ok, msg);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
+    }
+
+    /** start(ctx, true, msg): the message under the success icon; the button goes back as well. */
+    @Test
+    public void kotlinStartShowsSuccess() {
+        SystemInfoActivity page = started(true, "提交成功");
+        assertEquals("提交成功", text(page, R.id.msg_tv));
+        // Only the flag given to start() can tell this page from the failed one below.
+        assertEquals(R.drawable.dui, shadowOf(((ImageView) page.findViewById(R.id.isok_icon_iv)).getDrawable()).getCreatedFromResId());
+        assertNull(press(page));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** start(ctx, false, msg): the message, the failure icon; the button goes back with RESULT_OK. */
     @Test
     public void kotlinStartButtonGoesBack() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // start() builds and launches the intent itself, so the test takes it from the caller's
-        // shadow and builds the page from it.
-        SystemInfoActivity.start(caller, false, "请检查网络,稍后再试");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SystemInfoActivity page = Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
+        SystemInfoActivity page = started(false, "请检查网络,稍后再试");
         assertEquals("请检查网络,稍后再试", text(page, R.id.msg_tv));
         assertEquals(R.drawable.cuo, shadowOf(((ImageView) page.findViewById(R.id.isok_icon_iv)).getDrawable()).getCreatedFromResId());
         // The tap starts no activity; the page only finishes and hands RESULT_OK back to its
